Anyone who opens the registration screen must type their email from scratch, even when it is already known, for example from what they typed on the login screen. The screen should accept an optional email from whoever starts it and show it in the email field, ready for the password. Starters that pass nothing must see the same empty form as today.

Today onCreate binds the views, injects the services, fills the time zone spinner and opens the Realm, but it never looks at the Intent that started it. The email field always starts empty. The login screen probably has an email field of its own, yet it starts this activity with a bare Intent that carries nothing, so the user has to retype the address here. There is also no agreed key another screen could use to hand the address over. The cause is simply that the screen has no input besides what the user types.

I want to add a public key for a String extra and read it once in onCreate. The Intent is the natural carrier, because it is how every other screen already starts this one, and a public constant lets starters name the key without copying a literal. I considered a static factory method that builds the Intent. It would need a Context import and would push the login screen toward a new call shape, while a plain putExtra with a shared key works alongside the existing startActivity call. The key string uses the package name so that it cannot clash with other extras.

The read goes after populateTimeZones and before the Realm is opened. By then ButterKnife.bind and inject have run, so emailField and passwordField are set. The Realm still opens last, as its comment states. I guard the read with savedInstanceState == null. After a re-creation, the EditText probably restores the user's own text from view state, and on a fresh start there is nothing to restore. With the guard, the Intent value only seeds the form once and never competes with what the user has since typed. Inside, I trim the value and skip it when it is null or blank. That avoids placing a cursor in an empty field or filling it with whitespace that validateInput would then reject through isValidEmail. After setting the text I put the cursor at its end and move focus to passwordField, because the next thing the user has to type is the password.

Nothing about submission changes. onSubmitClicked still reads emailField, lowercases it and sends it. validateInput still checks the same fields in the same order, so a prefilled but malformed address still gets the invalid_email toast. The register call, the Realm write and the terms screen are untouched. The LoginActivity call that passes no extra compiles and behaves exactly as before.

Two examples. Suppose the Intent carries a value with a leading and a trailing space around an address. Today the field is empty. Afterwards it holds the trimmed address with the cursor at its end, and focus is on the password field. If the extra is two spaces, or the extra is missing, the field stays empty both before and after. A test should pin down these cases: a trimmed prefill with focus on the password field, no change for a blank or missing extra, and no overwrite when the activity is re-created with saved state.

@@ -46,6 +46,13 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private final String logTag = "REGST_ACT";
+
+    /**
+     * Optional String extra with an email address to show in emailField when the screen first
+     * opens, for example what the user already typed on the login screen. Starters that leave it
+     * out, or pass a blank value, get the empty field as before.
+     */
+    public static final String EXTRA_EMAIL = "com.valnorix.com.login.register.EXTRA_EMAIL";
 
     AppCompatEditText emailField;
     AppCompatEditText passwordField;
@@ -158,6 +165,16 @@
         timeZoneNames = AppUtils.INSTANCE.getTimeZoneLabels(false);
         timeZoneIds = AppUtils.INSTANCE.getTimeZoneLabels(true);
         populateTimeZones();
+        // Only on a fresh start; after a re-creation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (email != null && !email.trim().isEmpty()) {
+                emailField.setText(email.trim());
+                emailField.setSelection(emailField.getText().length());
+                // The email is already there, so the password is the next thing to type.
+                passwordField.requestFocus();
+            }
+        }
         // Opened last on the main thread; the success branch of onSubmitClicked writes through it
         // and onDestroy closes it.
         realm = Realm.getDefaultInstance();
